The checks on a customer-sharing request stop at the first problem, so someone who fixes one field only then learns about the next. They also miss bad input. An add request passes with any non-null status, and an enabled one passes when its member lists hold only blank user numbers or null department ids. A query accepts any number in its two display flags. Each check should report everything wrong in one message, saying which list positions are empty, and refuse these values. Existing wording, the exception type, null display flags and disabled requests with odd lists should stay as they are.

The three validate methods each run one or two `Preconditions.checkArgument` calls, and each call throws as soon as its condition is false. That makes the order of the calls part of what the user sees. In `validateForPermission` the type comes first, so a request missing both the type and the user number only ever complains about the type. The second complaint waits for the next attempt.

The second weakness is in `validateForAdd`. It insists that status is not null, then compares it with the value of `YnEnum.YES`. Anything that does not match skips the member check, and that covers not just the value of `YnEnum.NO` but every other integer too. A mistyped status therefore passes as if it were a considered "disabled". The service copies the status straight into the setting it saves, so nothing at this gate keeps a meaningless number out.

The member check itself counts elements without looking at them. `CollectionUtils.isNotEmpty` is true for a list holding one null or one empty string, so an enabled configuration can claim to have members while naming nobody. The service streams the department ids into detail objects, so a null id probably travels on from there, and a blank user number probably does the same.

The query side has a milder form of the same gap. `validateForQuery` looks only at the type, while the service compares `onlyShowConfigDetail` with the yes value and treats everything else as no. A caller sending a wrong number gets a fuller answer than it wanted and no hint why. I want the query check to refuse a flag that is set to neither of the two known values.

The approach I settle on is for each validate method to build a list of problems and throw once at the end. Small private helpers each add to the list when they find something, and a single closing helper turns a non-empty list into the exception. It still goes through `Preconditions.checkArgument`, so callers keep receiving an `IllegalArgumentException`, as they do now. The public methods keep their names, take no arguments and return nothing.

A smaller route would be to add more `checkArgument` lines in the present style. That would close the gaps in the values, but it would make the one-at-a-time reporting worse, since there would be more checks to trip over in sequence. Throwing inside a loop over the members has the same flaw: a list with three blank entries would need three rounds. Collecting first suits a request body whose fields are independent of each other.

Take a permission request whose type is null and whose `weworkUserNum` is a single space. Under the present lines the message is "配置类型不能为空" and nothing more. Under the new ones it is "配置类型不能为空；weworkUserNum 不能为空". If only one of the two is wrong, the message is exactly the text used today, because the separator appears only between two problems. Anything that matches on a single message therefore keeps working.

Now take an add request whose status is the yes value, with users "u1", two spaces and null, and departments holding a single null. Today it passes, since the user list is not empty. With the new check the message reads "weworkUserNums 第2、3项不能为空；weworkDepIds 第1项不能为空". Positions count from one, because the text is for people and not for code. All positions from one list go into one problem, so a long list of blanks does not repeat the same sentence over and over.

For the entries I use one generic helper that takes the emptiness test as a `Predicate`. User numbers are tested with `StringUtils::isBlank`, the counterpart of the `isNotBlank` already applied to the single user number, so whitespace is treated alike in both. Department ids can only be null or a number, so `Objects::isNull` is enough. I do not judge whether an id is positive or exists, because nothing here says which ids are legal.

Null needs care in the flag helper. Status must not be null, and that keeps its own existing message, so the helper for unknown values skips null; otherwise a missing status would be reported twice. The same skip is right for the display flags: a caller may pass null through the setter, and the comparison in the service already copes with a null `onlyShowConfigDetail`. Refusing null there would break requests that work today for no benefit.

Disabled requests stay lenient. When status is the no value, the lists may be null, empty or full of blanks, and the member checks do not run, just as now. When status is unknown they do not run either, because it is not clear that the request means to enable anything; the unknown status alone is enough to refuse it. I also leave repeated members alone. A user named twice is untidy but still names a real person, and refusing it could turn away input that is accepted today.

The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the non-private members, among other things. That is a reason to keep every helper and both separator constants private: private methods and private static fields do not enter that computation. It also means no new getter appears, so JSON conversion of the request gains no property. A public accessor such as one returning the problem list would disturb both, and nobody needs it.

I pass the joined text to `checkArgument` as a ready message and not as a template. With two arguments the overload taking an `Object` is chosen, so no placeholder substitution happens. The join is evaluated even when there are no problems, but joining an empty list costs next to nothing. The comments need attention as well: the one on the query check says only the type is required, and the one on the permission check explains that the type wins when both are missing. The first would become incomplete and the second false.

Tests should pin the two examples above with their full messages, and a single missing field with its unchanged text. Beyond that, I would cover a status that is neither yes nor no, each display flag set to such a value, and both flags null passing the query check. An enabled request with one valid user and null departments should still pass, as should a disabled one with a blank user. Two empty lists on an enabled request should still give "成员不能为空" by itself. Existing tests that set a status probably use the two known values, but that is worth checking when they run.

@@ -2,7 +2,10 @@
  * Holds one request body that serves several customer-sharing operations, each with its own
  * validate method. validateForQuery and validateForPermission require the setting type, and the
  * permission check also needs a single weworkUserNum. validateForAdd requires status, and when it
- * is enabled it also needs at least one member or department. Two display flags default from
+ * is enabled it also needs at least one member or department, with no empty entry in either list.
+ * Status on add and the display flags on query may only hold one of YnEnum's two values when they
+ * are set. Every validate method gathers all the problems it finds and reports them together in
+ * the message of one exception. Two display flags default from
  * YnEnum when the object is built, and an optional ShareCustomerConfigDto rides along with the
  * request. equals, hashCode and toString cover all eight fields.
  */
@@ -14,8 +17,10 @@
 import com.syrizo.scrm.common.service.dto.req.ShareCustomerConfigDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +28,17 @@
 public class ShareCustomerReq implements Serializable {
 
     /**
-     * 是否启用
+     * Stands between two problems when a validate method has more than one to report.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
+     * Stands between two list positions inside the problem that names them.
+     */
+    private static final String POSITION_SEPARATOR = "、";
+
+    /**
+     * 是否启用，取值见 YnEnum
      */
     private Integer status;
 
@@ -38,22 +53,22 @@
     private String weworkUserNum;
 
     /**
-     * 员工weworkUserNums
+     * 员工weworkUserNums，启用时每一项都不能为空白
      */
     private List<String> weworkUserNums;
 
     /**
-     * 部门id
+     * 部门id，启用时每一项都不能为null
      */
     private List<Long> weworkDepIds;
 
     /**
-     * 只展示配置详情
+     * 只展示配置详情，取值见 YnEnum，可为null
      */
     private Integer onlyShowConfigDetail = YnEnum.NO.getValue();
 
     /**
-     * 是否填充部门/用户名字
+     * 是否填充部门/用户名字，取值见 YnEnum，可为null
      */
     private Integer fillUserOrDepName = YnEnum.YES.getValue();
 
@@ -64,37 +79,108 @@
     private ShareCustomerConfigDto customerConfigDto;
 
     /**
-     * Only the setting type is required here. Status, the user lists and the config object may all
-     * be null.
+     * Only the setting type is required here. A display flag may be null, but one that is set must
+     * hold a YnEnum value. Status, the user lists and the config object are not looked at.
      */
     public void validateForQuery(){
-        Preconditions.checkArgument(Objects.nonNull(type), "配置类型不能为空");
-    }
-
-    /**
-     * Type is checked before weworkUserNum, so when both are missing the message reports the type.
-     * A number of only spaces fails because isNotBlank rejects whitespace.
+        List<String> problems = new ArrayList<>();
+        collectMissingType(problems);
+        collectUnknownFlag(problems, onlyShowConfigDetail, "onlyShowConfigDetail");
+        collectUnknownFlag(problems, fillUserOrDepName, "fillUserOrDepName");
+        rejectIfAny(problems);
+    }
+
+    /**
+     * When type and weworkUserNum are both missing the message reports both, type first. A number
+     * of only spaces fails because isBlank counts whitespace as blank.
      */
     public void validateForPermission(){
-        Preconditions.checkArgument(Objects.nonNull(type), "配置类型不能为空");
-        Preconditions.checkArgument(StringUtils.isNotBlank(weworkUserNum),"weworkUserNum 不能为空" );
-    }
-
-    /**
-     * Only status is required, and the setting type is not checked. When status is anything but
-     * YnEnum.YES's value, such as NO's value, the member lists may be null or empty.
+        List<String> problems = new ArrayList<>();
+        collectMissingType(problems);
+        if(StringUtils.isBlank(weworkUserNum)){
+            problems.add("weworkUserNum 不能为空");
+        }
+        rejectIfAny(problems);
+    }
+
+    /**
+     * Status is required and must hold a YnEnum value. The setting type is not checked. The member
+     * lists are checked only when status is YnEnum.YES's value, so with NO's value they may be
+     * null, empty or hold empty entries.
      */
     public void validateForAdd(){
-        Preconditions.checkArgument(Objects.nonNull(status), "是否启用不能为空");
+        List<String> problems = new ArrayList<>();
+        if(Objects.isNull(status)){
+            problems.add("是否启用不能为空");
+        }
+        collectUnknownFlag(problems, status, "status");
         // The comparison calls equals on YnEnum.YES's value with status as the argument. An
         // Integer that is equal in value matches even when it is a different object, which a ==
         // comparison would not guarantee.
         if(YnEnum.YES.getValue().equals(status)){
-            // Either list may be empty if the other has an element: users ["u1"] with departments
-            // null passes, and two empty lists fail.
-            Preconditions.checkArgument(CollectionUtils.isNotEmpty(weworkUserNums)
-                    || CollectionUtils.isNotEmpty(weworkDepIds), "成员不能为空");
-        }
+            collectMemberProblems(problems);
+        }
+        rejectIfAny(problems);
+    }
+
+    private void collectMissingType(List<String> problems){
+        if(Objects.isNull(type)){
+            problems.add("配置类型不能为空");
+        }
+    }
+
+    /**
+     * Either list may be empty if the other has an element: users ["u1"] with departments null
+     * passes, and two empty lists fail. Entries that are present must name a user or department.
+     */
+    private void collectMemberProblems(List<String> problems){
+        if(CollectionUtils.isEmpty(weworkUserNums) && CollectionUtils.isEmpty(weworkDepIds)){
+            problems.add("成员不能为空");
+        }
+        collectEmptyEntries(problems, weworkUserNums, StringUtils::isBlank, "weworkUserNums");
+        collectEmptyEntries(problems, weworkDepIds, Objects::isNull, "weworkDepIds");
+    }
+
+    /**
+     * Null is not reported here, because only some of the fields are required. A caller that
+     * requires the field reports null itself.
+     */
+    private static void collectUnknownFlag(List<String> problems, Integer value, String fieldName){
+        if(Objects.nonNull(value)
+                && !YnEnum.YES.getValue().equals(value)
+                && !YnEnum.NO.getValue().equals(value)){
+            problems.add(fieldName + " 取值无效: " + value);
+        }
+    }
+
+    /**
+     * Adds at most one problem per list, naming every empty entry by its position counted from 1.
+     * A null or empty list has no entries to report.
+     */
+    private static <T> void collectEmptyEntries(List<String> problems, List<T> entries,
+                                                Predicate<T> emptyCheck, String fieldName){
+        if(CollectionUtils.isEmpty(entries)){
+            return;
+        }
+        List<String> positions = new ArrayList<>();
+        int position = 0;
+        for(T entry : entries){
+            position++;
+            if(emptyCheck.test(entry)){
+                positions.add(String.valueOf(position));
+            }
+        }
+        if(!positions.isEmpty()){
+            problems.add(fieldName + " 第" + String.join(POSITION_SEPARATOR, positions) + "项不能为空");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when there is any problem. A single problem is reported with
+     * its own text and nothing around it.
+     */
+    private static void rejectIfAny(List<String> problems){
+        Preconditions.checkArgument(problems.isEmpty(), String.join(PROBLEM_SEPARATOR, problems));
     }
 
     public Integer getStatus() {
